Text laid out with indents can run out of its frame. The indent passed with the text moves a line's start but is ignored when deciding where to wrap, and right-aligned or centred lines are shifted as if they had no indent. A line also takes its height from its first word, so larger text later on the same line reaches up into the line above. Wrapping and horizontal alignment should respect the full indent, and each line should be as tall as its tallest text, with following lines and the resulting drawing position moving down accordingly. Unindented text in one size must come out unchanged.

The layout keeps facts about one line in several places that do not agree. The wrap decision reads currentLineWidth, an integer counter that starts at the line indent. The horizontal start comes from the frame's x plus indentWidth plus the pending indent. The alignment step knows only the summed width of the runs. Each is sensible alone, but the indent that arrives with the text is present in only one of them, so a line can start further right than the other two assume.

Wrapping shows it most simply. Take a frame at x 0 that is 100 wide, an indentWidth of 10, no line indent, opacity 100 and words measured 20 high, which gives runs 20 wide. Under the present condition the fifth word is tested as 20 plus 80 against 100. That is not greater, so it stays, although the line began at x 10 and now ends at 110. If the inset counts, the test becomes 10 plus 80 plus 20, which exceeds 100, and the fifth word moves to the next line.

Alignment has the same blind spot. With those four remaining words the runs total 80, so alignRight shifts by 100 minus 80, or 20. The line starts at 10, moves to 30 and ends at 110, ten units past the frame. Subtracting the inset as well gives a shift of 10, and the line ends exactly at 100.

Centring is subtler, because it is a matter of what the line is centred in. With a width of 200, runs totalling 120 and an inset of 20, the shift today is 40, which leaves 60 units on the left and 20 on the right. I want the line centred in the space its indent leaves free. The shift then becomes 30, with 30 spare units on each side of the runs beyond the inset. Without an inset it is still 40.

The height problem lies in the block that handles a line's first run. The pen drops by that run's height before the run takes its origin, so origins sit on the line's lower edge and text extends upward from there. Later runs reuse the same y whatever their height. If the pen is at 50 and a run 12 high comes first, it lands at 62. A run 20 high behind it also lands at 62 and reaches up to 42, eight units above the top of its own line.

The remedy for that is to push the line down when something taller arrives. In the example the first run moves from 62 to 70, the taller one is placed at 70 and the pen stays there. A following line with text 12 high then lands at 82 instead of 74. A shorter run arriving after a taller one changes nothing, since it already shares the lower edge.

I considered patching the counter by adding indentWidth to it. That does not fit well: the counter is set when the line is begun, and indentWidth is only known once text arrives. Alignment would still need the value separately. It is cleaner for TextLine to own its left inset, its width and its height, and to answer from those whether another run fits and how much space is left over. The counter then has no job and goes away, and so does the loop that sums run widths again for each alignment.

I also considered finding the tallest run before placing anything. Text reaches the layout through separate addText calls, each with its own font, so the tallest run on a line is not known when the first is placed. Moving the earlier runs when the line grows avoids holding text back, and shiftRuns already does precisely that movement. The growth passed to it is always positive, so its clamping of negative offsets does not interfere.

There is an odd case around the first word. Today a line indent makes the counter nonzero, so even the first word can wrap. With a frame 100 wide, a line indent of 90 and a word 20 wide, a new line is opened, but the pending indent has not been used yet, so the word still lands 90 units in and at the same height. All that is gained is an empty line and a counter reset to zero, after which a second word of 20 is accepted and ends at 130.

With the new rule a line whose runs take up no width accepts any run. The first word stays where it appears today, at 90, and the second is tested as 90 plus 20 plus 20 and wraps. This also keeps the useful part of the present rule: a word too wide for the frame stays on the line it starts rather than wrapping endlessly. I test the width rather than the number of runs so that runs rounded to zero width do not begin to force wraps.

Hanging indents need the signed sum. With an indentWidth of 20 and a line indent of minus 20 the line starts at the frame's edge, yet the counter starts at minus 20 and lets six runs of 20 into a frame of 100. Adding the two gives an inset of zero and five runs, which end at 100. Wrapped lines receive only indentWidth, because the pending indent is cleared by the first run, and I keep that as it is.

For plain text I want identical output. When both indents are zero the wrap test is the same sum against the same maxWidth, and the spare space is the same subtraction. A first run grows an empty line from zero to its own height, so the pen drops by the same amount as now. I keep the expression for the pen's x in its present order, and the inset is cut to whole units in the wrap test just as the line indent is today.

RenderContext creates one renderer and hands it out through getRenderer, so the public methods must keep their signatures, and they do. What a caller can notice is where runs land, and that the pen ends lower after a line of mixed sizes. The drawing position and any vertical alignment are probably derived from that pen. That is the desired result, but it is worth checking in whatever code places further content below a paragraph.

Tests should go through the renderer, because the line classes are private, and should compare recorded run origins. I would pin wrapping with an indentWidth, with a positive line indent and with a hanging one, then the right edge of a right-aligned indented line and the equal margins of a centred one. For heights, a small run followed by a larger one should share one y, and the next line should start below both; the reverse order should match too. An unindented paragraph in a single font guards the unchanged case. Since heights come from font measurement, these checks should relate positions to measured sizes instead of fixed numbers.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Must come before addText, which adds runs to the line begun here; the indent shifts that
-     * line's first run.
+     * Must come before addText, which adds runs to the line begun here. The indent applies to that
+     * line only, on top of the one given to addText; a negative value makes a hanging indent.
      */
     public void addLayoutPoint(BezierPoint pos, float indent, int alignFlags) {
         this.layoutBuilder.startLine(pos.copy(), indent, alignFlags);
@@ -226,6 +226,11 @@
         this.layoutBuilder = null;
     }
 
+    /**
+     * Adds text to the current line. The indent moves the start of every line that gets its first
+     * run here and counts against the room that line has for wrapping and alignment. Text of
+     * different heights may share a line, which becomes as tall as its tallest run.
+     */
     public void addText(EmrTextObject text, FontObject font, int argb32Color, int opacity, float indent, boolean wordWrap) {
         this.layoutBuilder.addText(text, font, argb32Color, opacity, indent, wordWrap);
     }
@@ -291,24 +296,74 @@
         this.currentGroup.appendChild(command);
     }
 
+    /**
+     * One line of runs, which keeps track of the space it takes inside the layout frame.
+     */
     private static class TextLine {
         private final ObjectList<TextRun> runs = new ObjectList<>();
+        /**
+         * Distance from the frame's left edge to the first run; negative when a hanging indent
+         * reaches past that edge.
+         */
+        private float leftInset;
+        /**
+         * Summed width of the runs, without the inset.
+         */
+        private float width;
+        /**
+         * Height of the tallest run so far.
+         */
+        private float height;
 
         public ObjectList<TextRun> getRuns() {
             return this.runs;
         }
 
-        /**
-         * E.g. width 200 with runs totalling 120 shifts each run right by 40; alignRight would
-         * shift by 80.
-         */
-        public void centerInWidth(float width) {
-            float emptySpace = width - measureWidth();
-            shiftRuns(emptySpace / 2.0f, 0.0f);
-        }
-
-        public void alignRight(float width) {
-            shiftRuns(width - measureWidth(), 0.0f);
+        public void setLeftInset(float leftInset) {
+            this.leftInset = leftInset;
+        }
+
+        public void addRun(TextRun run) {
+            this.runs.addItem(run);
+            this.width += run.getSize().getWidth();
+        }
+
+        /**
+         * A line whose runs take up no width accepts any run, so an over-wide word starting a line
+         * stays there. E.g. frame width 100, inset 10 and runs totalling 70: a 20-wide word fits,
+         * a 21-wide one does not.
+         */
+        public boolean hasRoomFor(float runWidth, int frameWidth) {
+            if (this.width <= 0.0f) {
+                return true;
+            }
+            return TypeHelper.toInt(this.leftInset) + this.width + runWidth <= frameWidth;
+        }
+
+        /**
+         * Makes the line tall enough for a run and returns how far its lower edge moved down. The
+         * runs already here move with that edge: height 12 and a 20-high run shift them by 8.
+         */
+        public float growToHeight(float runHeight) {
+            float growth = runHeight - this.height;
+            if (growth <= 0.0f) {
+                return 0.0f;
+            }
+            this.height = runHeight;
+            shiftRuns(0.0f, growth);
+            return growth;
+        }
+
+        /**
+         * E.g. width 200 with runs totalling 120 shifts each run right by 40, or by 30 when the
+         * line has an inset of 20; alignRight would shift by 80 and 60.
+         */
+        public void centerInWidth(float frameWidth) {
+            shiftRuns(measureEmptySpace(frameWidth) / 2.0f, 0.0f);
+        }
+
+        public void alignRight(float frameWidth) {
+            shiftRuns(measureEmptySpace(frameWidth), 0.0f);
         }
 
         /**
@@ -335,19 +390,9 @@
             }
         }
 
-        private float measureWidth() {
-            float width = 0.0f;
-            Iterator iterator = this.runs.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    width += ((TextRun) iterator.next()).getSize().getWidth();
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            return width;
+        // The runs already start at the inset, so only the space to the right of them is free.
+        private float measureEmptySpace(float frameWidth) {
+            return frameWidth - this.leftInset - this.width;
         }
     }
 
@@ -361,13 +406,8 @@
         private ImageRect area;
         private int horizontalFlags;
         /**
-         * Starts at the line indent and grows by each run's width; compared with maxWidth to
-         * decide wrapping.
-         */
-        private int currentLineWidth;
-        /**
-         * Origin for the next run; its y grows by a line's height when that line gets its first
-         * run, so it ends at the bottom of the last line.
+         * Origin for the next run; its y moves down when a line gets its first run or a taller one,
+         * so it ends at the bottom of the last line.
          */
         private BezierPoint penPosition = new BezierPoint();
         private float indent = 0.0f;
@@ -388,9 +428,8 @@
         public void startLine(BezierPoint endPoint, float lineIndent, int alignFlags) {
             endPoint.copyTo(this.penPosition);
             this.horizontalFlags = alignFlags;
-            // The indent counts toward the line width, so it reduces the room before the first
-            // wrap and lets even the first word wrap.
-            this.currentLineWidth = TypeHelper.toInt(lineIndent);
+            // Held until the line's first run brings the text indent; the two together make up the
+            // line's left inset.
             this.indent = lineIndent;
             this.currentLine = new TextLine();
             this.lines.addItem(this.currentLine);
@@ -412,25 +451,24 @@
                     // Run width comes from the measured height scaled by opacity/100 and rounded:
                     // height 12 at opacity 50 gives width 6.
                     elementSize.setWidth(TypeHelper.toInt(MathUtils.round(ratio * elementSize.getHeight())));
-                    // Wraps when the word would overflow maxWidth, but not while the line width is
-                    // still zero, so an over-wide word starting a line stays there. E.g. maxWidth
-                    // 100 and width 90: a 20-wide word wraps.
-                    if (wordWrap && elementSize.getWidth() + this.currentLineWidth > this.maxWidth && this.currentLineWidth != 0) {
+                    if (wordWrap && !this.currentLine.hasRoomFor(elementSize.getWidth(), this.maxWidth)) {
                         this.currentLine = new TextLine();
                         this.lines.addItem(this.currentLine);
-                        this.currentLineWidth = 0;
                     }
-                    // A line's first run moves the pen down by its height and back to the frame's
-                    // left edge plus indents. For example, frame x 10, indentWidth 5 and a pending
-                    // indent 20 put the first line at x 35 and wrapped lines at x 15.
+                    // A line's first run moves the pen back to the frame's left edge plus indents.
+                    // For example, frame x 10, indentWidth 5 and a pending indent 20 put the first
+                    // line at x 35 and wrapped lines at x 15.
                     if (this.currentLine.getRuns().size() == 0) {
-                        this.penPosition.setY(this.penPosition.getY() + elementSize.getHeight());
+                        this.currentLine.setLeftInset(indentWidth + this.indent);
                         this.penPosition.setX(this.area.getX() + indentWidth + this.indent);
                         this.indent = 0.0f;
                     }
+                    // Origins sit on the line's lower edge, so a run taller than the line so far
+                    // pushes that edge down instead of reaching into the line above.
+                    float growth = this.currentLine.growToHeight(elementSize.getHeight());
+                    this.penPosition.setY(this.penPosition.getY() + growth);
                     TextRun run = new TextRun(font, color, highlightColor, this.penPosition.copy(), element, elementSize.copy(), 0.0f);
-                    this.currentLine.getRuns().addItem(run);
-                    this.currentLineWidth += TypeHelper.toInt(elementSize.getWidth());
+                    this.currentLine.addRun(run);
                     this.penPosition.setX(this.penPosition.getX() + TypeHelper.toInt(elementSize.getWidth()));
                     lineElementCount++;
                 }
